The About screen mixes up its silent startup update check and the user's manual check. If the user taps "version update" before the startup reply arrives, both replies are treated as manual. That can open the update dialog twice or show "no update" twice. Repeated taps stack more requests and loading dialogs. A failed startup check also shows a network error toast, although that check is meant to be invisible. Each manual tap should get exactly one answer. The startup check should stay silent whatever happens.

Today a single boolean, isGetVersion, decides whether a reply is handled silently or as a manual check. It starts false. The startup request goes out from onCreate with the flag false. A tap on version_update sets it to true and sends another request. doHttpResponse reads the flag at the moment a reply arrives, not at the moment its request was sent. So the flag describes the screen's state, not the request that is being answered.

That gap matters when the user taps while the startup request is still pending. The flag becomes true and a second UpdateLoadReq goes out. Then two replies arrive and both see isGetVersion true. Take a server version "2.0" against a local "1.9.9". The first reply makes new_version visible, opens an UpdateDialog and closes the loading dialog. The second reply opens another UpdateDialog on top. If there is no update, the user gets the noupdate toast twice. Nothing stops further taps either: each one calls DialogLoading again and sends one more request.

The no-update branch also has an oddity. A silent check that finds nothing flips isGetVersion to true as a side effect. A silent check that finds an update leaves it false. It does no visible harm on its own, because the tap sets the flag anyway. But it shows the flag is doing two jobs.

doHttpError has its own problem. It always shows the connet_net toast, so a failed startup check tells the user about a network error on a screen where they asked for nothing. The class comment promises that the startup check gives no visible feedback. The error path also never closes the loading dialog itself. The base class probably does that in super.doHttpError, but it still has to be checked. Closing it here for a manual check is harmless, because doHttpResponse already calls DialogLoadingClose even for the silent reply, when no dialog is open.

Replies carry no identity. I could count outstanding requests and assume they come back in order, but nothing guarantees that order. So I would rather make sure there is only ever one request in flight. I split the state into two fields. requestInFlight is true from sending until doHttpResponse or doHttpError runs. manualCheckPending is true from a tap until the next reply, error or offline result. When sendVersion finds a request already in flight, it sends nothing. The pending reply then serves the manual check, since the tap has already set manualCheckPending.

doHttpResponse reads manualCheckPending once, at the top, into a local manualCheck. It clears both fields before doing anything else. The rest of the method branches on manualCheck. Every reply clears requestInFlight, including the ones that are not status "200" with scode "1019". Otherwise a failed or unexpected reply would block every later check. A manual tap answered by such a reply keeps its current behaviour: the loading dialog closes at the end, with no toast.

The no-update branch becomes a plain test. For a manual check it hides the marker and shows noupdate. For a silent check it does nothing, which matches what the silent path showed before. The strange flip of the flag goes away. The update branch keeps its rule unchanged: VersionOnline greater than zero, and either localVersionName null or compareVersion positive. It only opens the dialog when manualCheck is true.

On error, requestInFlight is cleared. Only when a manual check was pending do I clear that flag, close the loading dialog and show connet_net. A silent failure now shows nothing. That is a visible difference, and it is the one the class comment already describes.

The onClick handler gets a guard. If manualCheckPending is already true, a loading dialog is showing and an answer is on its way, so the tap is ignored. Otherwise it opens the dialog, sets the flag and calls sendVersion. sendVersion either sends a request or piggybacks on the one in flight.

The offline branch of sendVersion keeps its toast and dialog close for manual checks, and now also clears manualCheckPending. Without that, the next tap would hit the new guard and be ignored forever. requestInFlight is never set in that branch, because no request went out. sendVersion stays public with the same signature. isGetVersion was private, so renaming it affects nothing outside the class. The class comment, the onCreate comment, the sendVersion javadoc and the comment in the no-update branch all mention the old flag's behaviour, so each of them needs to be rewritten.

There is one assumption in this design. Every sent request must eventually reach doHttpResponse or doHttpError, or requestInFlight would stay set and manual checks would hang on the loading dialog. That is probably how netControl works, since this screen already relies on it to close the manual loading dialog. Another edge case is a startup request that fails while a tap is waiting. That is now reported as a manual failure, which is correct: the user asked, and the only request answered with an error.

With the new code, the early-tap example plays out as follows. The tap opens the loading dialog and sets manualCheckPending. sendVersion returns at once because the startup request is in flight. The single reply with "2.0" against "1.9.9" shows the marker, opens one UpdateDialog and closes the loading dialog. With no update it shows noupdate once. A test should pin down several things. A tap before the startup reply produces one request and one dialog or toast. A second tap during a manual check sends nothing. A startup error shows no toast. A manual error closes the dialog and toasts once. A tap after an offline result still works.

@@ -4,8 +4,9 @@
  * dot-free integer form in BaseApplication.version and sends an update request without any visible
  * feedback. The reply arrives in doHttpResponse, which compares the server version with the local
  * one through compareVersion and shows the new-version marker. Only a user-triggered check opens
- * the update dialog or reports that there is no update. The isGetVersion flag is what separates
- * the silent startup check from the manual ones.
+ * the update dialog or reports a missing update, a failed request or a missing network. At most
+ * one update request is in flight at a time; a tap that arrives while the startup request is
+ * pending is answered by that request's reply instead of by a second request.
  */
 package com.neusoft.denza.ui.zbl_drawer;
 
@@ -42,7 +43,16 @@
 
 	private ImageView new_version;
 	private NotificationManager manager=null;
-	private boolean isGetVersion = false;//自主触发版本更新
+	/**
+	 * Set while an update request has been sent and neither doHttpResponse nor doHttpError has
+	 * answered it yet. No second request is sent while this is true.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when the user taps the update item and cleared by the next reply, error or missing
+	 * network. Only a reply that arrives while this is set may open the update dialog or toast.
+	 */
+	private boolean manualCheckPending = false;//自主触发版本更新
 	/**
 	 * Stays null when the installed version is not purely digits and dots, and in that case any
 	 * positive server version counts as newer.
@@ -84,22 +94,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// This first request runs with isGetVersion false, so its reply can only toggle the marker
+		// No manual check is pending yet, so this first request's reply can only toggle the marker
 		// and shows no dialog or toast.
 		sendVersion();
 	}
 	
 	/**
-	 * The reply comes back through doHttpResponse or doHttpError. When offline, the loading dialog
-	 * is closed and a toast shown only for a manual check, because the silent startup check opened
-	 * no loading dialog.
+	 * The reply comes back through doHttpResponse or doHttpError. If a request is already in
+	 * flight, nothing is sent and that request's reply also serves a pending manual check. When
+	 * offline, the loading dialog is closed and a toast shown only for a manual check, because the
+	 * silent startup check opened no loading dialog.
 	 */
 	public void sendVersion() {
+		if (requestInFlight) {
+			// The pending reply is handled as a manual check if one was asked for meanwhile.
+			return;
+		}
 		if (ActionConst.isNetworkAvailable(About_us.this)) {//网络正常
+			requestInFlight = true;
 			UpdateLoadReq request =new UpdateLoadReq();
 			netControl.sendRequest(request);
 		}else {
-			if (isGetVersion) {
+			if (manualCheckPending) {
+				manualCheckPending = false;
 				DialogLoadingClose();
 				Toast.makeText(About_us.this,R.string.no_network,Toast.LENGTH_SHORT).show();
 			}
@@ -135,9 +152,13 @@
 			dialog2.show();
 			break;
 		case R.id.version_update:
+			if (manualCheckPending) {
+				// A manual check is already waiting for its reply behind the loading dialog.
+				break;
+			}
 			DialogLoading(R.string.loading);
 			// The flag is set before sending so that the reply is handled as a manual check.
-			isGetVersion = true;
+			manualCheckPending = true;
 			sendVersion();
 			break;
 		default:
@@ -149,13 +170,25 @@
 	@Override
 	protected void doHttpError(ErrorData data) {
 		super.doHttpError(data);
-		BaseToast.showToast(this, R.string.connet_net);
+		requestInFlight = false;
+		// The silent startup check stays silent on failure; only a manual check closes its
+		// loading dialog and reports the error.
+		if (manualCheckPending) {
+			manualCheckPending = false;
+			DialogLoadingClose();
+			BaseToast.showToast(this, R.string.connet_net);
+		}
 	}
 	
 	@Override
 	protected void doHttpResponse(ResponseData data) {
 		super.doHttpResponse(data);
 		Log.d("About_us", "后台返回"+new Gson().toJson(data));
+		// Every reply ends the request in flight. Whether it answers a manual check is decided once
+		// here, so a tap during the startup request is answered by that request's reply only.
+		requestInFlight = false;
+		final boolean manualCheck = manualCheckPending;
+		manualCheckPending = false;
 		// Only status "200" with scode "1019" is treated as an update reply, and any other
 		// response just reaches the loading-dialog close at the end.
 		if (data.getStatus().equals("200")&&data.getScode().equals("1019")) {
@@ -176,7 +209,7 @@
 			// "1.9.9" is newer, although the dot-free integers 20 and 199 would say otherwise.
 			if (VersionOnline>0&&(localVersionName==null||compareVersion(response.getVersion(),localVersionName)>0)) {//当前有新的版本更新
 				new_version.setVisibility(View.VISIBLE);
-				if (isGetVersion) {
+				if (manualCheck) {
 					UpdateDialog updateDialog = new UpdateDialog(About_us.this, url);
 					updateDialog.show();
 					Window window = updateDialog.getWindow();
@@ -190,11 +223,9 @@
 				}
 				
 			}else {
-				// If the silent check finds no update, the flag flips to true. If it does find
-				// one, the flag stays false and no dialog is shown.
-				if (!isGetVersion) {//第一次获取的
-					isGetVersion = true;
-				}else {//手动检查更新的
+				// A silent check that finds no update leaves the screen as it is; only a manual
+				// check hides the marker and reports that there is no update.
+				if (manualCheck) {//手动检查更新的
 					new_version.setVisibility(View.GONE);
 					BaseToast.showToast(this, R.string.noupdate);
 				}
